The chat list adapter fails badly on ordinary edge cases. A long press on a row whose position cannot be resolved, for example while it is being removed, indexes the list with an invalid position and crashes. A long press on a photo message opens the popup with no text. A tap before the click callback is set produces a bare NullPointerException. A tap on a row that is already removed reports a meaningless position. An entry with neither text nor photo shows a recycled row's old content.

Each of these cases should be handled quietly, or fail with a message that names the mistake.

The adapter has three places that turn a row into a list entry. The long-click listener asks the RecyclerView for the child's layout position and calls list.get with it. onBindViewHolder reads the entry at the bound position. The ViewHolder's onClick hands getAdapterPosition straight to the ItemClickCallback. None of these checks what it gets back, and the callback field may still be null when onClick runs. The header comment even says setItemClickCallback "must be called before such a tap", but nothing enforces that or explains it when it goes wrong.

The layout position and adapter position can both be RecyclerView.NO_POSITION, which is -1. That happens when a view is being removed, or when the adapter has pending changes, and a touch can still land on such a view while it animates out. In the long-click path, -1 goes into list.get(-1) and throws IndexOutOfBoundsException from inside a touch handler, which takes down the activity. The layout position can also run past the end of the list for a moment if the caller shrinks the shared list before notifying the adapter. The field comment says the list is shared and only re-read on notification, so this is plausible. I want a single check that a position names a real entry, and I will use it before indexing.

I will write that check as a small private helper, isValidPosition. It returns position >= 0 && position < list.size(). Since NO_POSITION is -1, the lower bound already covers it. The comment will say so, so nobody later adds a redundant equality test. I considered simply catching the IndexOutOfBoundsException. That hides real bugs as well as the expected transient state, and exceptions as control flow in a touch handler are not in this file's style.

The second weakness in the long-click path is what it does with the message. Photo messages carry a photo URL and no text, and onBindViewHolder already treats getMessage() returning null as the photo case. Today a long press on a photo row highlights it and calls Utils.displayPopupMenu with a null string. That is probably an empty menu at best, or a crash inside whatever copies the text. The sensible response is to not treat the press as handled. I will return false for both an invalid position and a null message, and only then apply the highlight. Moving the highlight after the checks matters. Otherwise a row would light up for a press that does nothing, and it would stay highlighted.

As an example, take a list of three entries where the entry at index 1 is a photo. A long press on the second row currently gives itemPosition 1, textMessage null, a highlighted row, and displayPopupMenu(activity, null), returning true. Afterwards it gives itemPosition 1, textMessage null, and returns false with no highlight and no popup. A long press on a row that is animating out after removal currently gives itemPosition -1 and list.get(-1) throws. Afterwards, isValidPosition(-1) is false and the listener returns false. A text row at index 0 behaves exactly as before.

Returning false from onLongClick means the long press is not consumed. The item view has no ordinary click listener of its own in this adapter, so nothing else fires as a result. The existing comment about returning true consuming the press stays accurate for the path that still returns true.

For onClick, the position problem is the same, with a different consequence. getAdapterPosition can return NO_POSITION after the entry is removed, and the callback then receives -1. LiveChat, the one caller I know of, implements the callback. It probably indexes its own message list with that value, so the crash just moves into the activity. I will read the position once, return early on NO_POSITION, and pass the saved value to both onIconClick and onImageClick. That also means both branches use the same number. The existing comment about reading the position at tap time still holds.

The null callback is a usage error, not a transient state, so it should fail loudly and clearly. I want an IllegalStateException whose message says the callback was never set and names setItemClickCallback, instead of a NullPointerException pointing at the switch. I will also reject a null argument in setItemClickCallback with an IllegalArgumentException. A null set there would otherwise surface much later, at the first tap, far from its cause. LiveChat calls setItemClickCallback with the activity itself right after building the adapter, so existing usage is unaffected. The check on the field in onClick still guards the case where the setter was never called at all.

onBindViewHolder has a quieter problem. It handles "has text" and "has photo" but not "has neither". RecyclerView reuses holders, so a holder that last showed a text message keeps that text and its VISIBLE state when rebound to an entry whose message and photo URL are both null. The row then shows another user's message next to this entry's profile image and time. For an entry with both fields null, the current code leaves the chatMessage TextView showing whatever it had. With the change, it clears the text and hides both the text and the image. I will leave the progress bar alone. Its visibility is managed by Utils.loadChatImage, and I would rather not guess at that contract here.

The header comment describes the long-click behaviour, the binding, and the callback requirement, and parts of it become incomplete or wrong. I will rewrite those sentences to say the following. Rows without text or a resolvable position are left unhighlighted and the press is not consumed. Entries with neither field have both views hidden. Taps on rows without a position are ignored. A tap before the callback is set fails with an IllegalStateException. The comment inside the long-click listener, which explains the layout-position-to-index mapping, gains a sentence about when that mapping has nothing to give.

Tests should pin these points down. A long click on a child whose layout position is NO_POSITION returns false and never calls displayPopupMenu. A long click on a photo entry returns false and leaves the container background untouched, while a text entry still returns true with the message passed through. onClick on a holder with NO_POSITION never reaches the callback. onClick with no callback throws IllegalStateException mentioning setItemClickCallback, and setItemClickCallback(null) throws IllegalArgumentException. Binding a text entry and then an empty entry to the same holder leaves the message view GONE with empty text. Nothing about getItemCount, getItemId, or the constructor changes, so the caller's construction, registration, and scroll to getItemCount() - 1 behave as today.

@@ -2,9 +2,12 @@
  * Binds a list of chat message items to RecyclerView rows, inflating one message_item layout per
  * row and filling it with the sender image, the timestamp, and either a text message or a chat
  * photo. onCreateViewHolder also attaches a long-click listener that highlights the row and opens
- * a popup menu with that row's text. onBindViewHolder fills each row from the list entry at its
- * position. The ViewHolder passes taps on the sender image or photo, with the adapter position, to
- * the ItemClickCallback, so setItemClickCallback must be called before such a tap.
+ * a popup menu with that row's text; rows without text, or whose position cannot be resolved, are
+ * left unhighlighted and the long press is not consumed. onBindViewHolder fills each row from the
+ * list entry at its position and hides both the text and the photo when an entry has neither.
+ * The ViewHolder passes taps on the sender image or photo, with the adapter position, to the
+ * ItemClickCallback; taps on rows that no longer have a position are ignored, and a tap before
+ * setItemClickCallback is called fails with an IllegalStateException that says so.
  */
 package pls.com.plantsexpertsystem.Adapters;
 
@@ -51,6 +54,10 @@
     }
 
     public void setItemClickCallback(final ItemClickCallback itemClickCallback) {
+        // A null callback would only fail later, at the first tap, far from where it was set.
+        if (itemClickCallback == null) {
+            throw new IllegalArgumentException("itemClickCallback must not be null");
+        }
         this.itemClickCallback = itemClickCallback;
     }
 
@@ -63,14 +70,24 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The layout position maps the clicked child view to its list index: the row laid
+                // out third yields 2, so list.get(2) supplies the popup text. While a row is being
+                // removed or the list changes before the adapter is notified, the position can be
+                // NO_POSITION or run past the list, and then there is nothing to show.
+                int itemPosition = recyclerView.getChildLayoutPosition(v);
+                if (!isValidPosition(itemPosition)) {
+                    return false;
+                }
+                String textMessage = list.get(itemPosition).getMessage();
+                // Photo messages carry no text, so leave the press unconsumed instead of
+                // highlighting the row and opening a menu with nothing in it.
+                if (textMessage == null) {
+                    return false;
+                }
+
                 // Display item highlight when selected
                 viewHolder.viewContainer.setBackground(
                         activity.getResources().getDrawable(R.drawable.message_item_selector));
-                // The layout position maps the clicked child view to its list index: the row laid
-                // out third yields 2, so list.get(2) supplies the popup text.
-                int itemPosition = recyclerView.getChildLayoutPosition(v);
-                String textMessage = list.get(itemPosition).getMessage();
-
                 // Show a popup menu for the long clicked text message
                 Utils.displayPopupMenu(activity, textMessage);
                 // Returning true consumes the long press, so no regular click is dispatched after
@@ -107,11 +124,26 @@
             holder.chatImage.setVisibility(View.VISIBLE);
             Utils.loadChatImage(activity, holder.chatImage, chatImage, holder.imageProgress);
         }
+        // An entry with neither text nor a photo would otherwise keep whatever a recycled row
+        // showed before, so clear both instead of displaying another message's content.
+        if(chatMessage == null && chatImage == null){
+            holder.chatMessage.setText(null);
+            holder.chatMessage.setVisibility(View.GONE);
+            holder.chatImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether position names an entry of the list. RecyclerView.NO_POSITION is -1, so the lower
+     * bound also rejects it; the upper bound catches a list shrunk before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -140,12 +172,22 @@
         public void onClick(View v) {
             // Only the sender image and the photo register this listener, so these two ids are the
             // only cases; the position is read at tap time, so it reflects later inserts or moves.
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed but before it leaves the screen; the
+            // adapter position is then NO_POSITION and no list entry belongs to it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickCallback == null) {
+                throw new IllegalStateException("ItemClickCallback not set: call "
+                        + "setItemClickCallback before chat rows can be tapped");
+            }
             switch (v.getId()){
                 case R.id.sender_profile:
-                    itemClickCallback.onIconClick(getAdapterPosition());
+                    itemClickCallback.onIconClick(position);
                     break;
                 case R.id.sender_photo:
-                    itemClickCallback.onImageClick(getAdapterPosition());
+                    itemClickCallback.onImageClick(position);
                     break;
             }
         }
